The automatic downloader always queues every attachment type it knows about. A caller that only cares about some kinds of attachments, such as just appointments for the day view, cannot narrow it down and ends up queueing product or contract files too. Callers should be able to optionally limit automatic downloads to chosen attachment types. The existing constructor must keep queueing all types.

Today `run` walks the JSON array and, for each attachment whose file is missing or still has download status 0, resolves the mobile attachment id and asks `DetermineAttachmentTypeByMobileAttachmentId` for its type. It then maps that type to a sync action. Any type with a positive code gets its status set to 1 and is added to the sync queue. The only thing that keeps a type out is the `default` branch returning -1. So callers have no say at all: every Registration, Appointment, ServiceSchedule, ExternalTask, Product and ServiceContract attachment in the array that passes those checks is queued. The program starts this class from several places, including a background thread in the day screen. A screen that only needs some types still pays for queueing all of them.

I want an optional type filter. I will add a second constructor that takes a `Set<AttachmentType>`. The existing single-argument constructor delegates to it with null, and null means "allow every type", so the three current call sites compile and behave exactly as before. I considered making the caller pre-filter the JSON array instead. But the type is not in the JSON. It is only known after resolving the mobile attachment id through the adapter, so the downloader is the natural place for the check. I also considered editing `DetermineAttachmentDownloadSyncAction`, but that is a static mapping shared by every run. A per-instance filter belongs beside it, not inside it.

The check goes right after the type is determined and before `UpdateDownloadStatus`. A filtered-out attachment then keeps status 0 and stays eligible for a later run whose filter does allow it. If the check came after the status update, the status would already be 1 even though nothing was queued. I copy the given set into a fresh `EnumSet` rather than keeping the caller's reference. The worker thread may read it later, and a caller mutating its own set meanwhile should not change what this run does. I build it with `noneOf` plus `addAll` because `EnumSet.copyOf` rejects an empty non-EnumSet collection. An empty set is a legitimate request that simply queues nothing. If the adapter returns a null type while a filter is set, `contains` returns false and the entry is skipped rather than reaching the switch.

As an example, take an array with one Registration and one Product attachment, both missing locally and not yet in the queue. Under the present lines both get status 1, and actions 15 and 18 are queued. Using the new constructor with a set of Appointment and Registration, only the Registration gets status 1 and action 15. The Product is skipped and its status stays 0. With the old constructor the result is unchanged: both are queued.

A test should pin down that null and the single-argument constructor queue all mapped types, that an excluded type is neither queued nor has its status touched, and that an empty set queues nothing. Two new imports, `EnumSet` and `Set`, are needed.

@@ -7,6 +7,8 @@
  */
 package mch.careware.android.Data;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import mch.careware.android.Adapter.AttachmentAdapter;
@@ -25,10 +27,25 @@
     private Global context;
     private JSONArray attachments;
     private static final Object lockObject = new Object();
+    // Types that may be queued; null means every type is allowed.
+    private Set<AttachmentType> allowedTypes;
 
     public AutomaticDownloader(JSONArray attachments) {
+            this(attachments, null);
+    }
+
+    /**
+     * Queues downloads only for attachments whose type is in allowedTypes. Passing null allows
+     * every type, the same as the single-argument constructor; an empty set queues nothing.
+     */
+    public AutomaticDownloader(JSONArray attachments, Set<AttachmentType> allowedTypes) {
             context = Global.getGlobalApplicationContext();
             this.attachments = attachments;
+            if (allowedTypes != null)
+            {
+                this.allowedTypes = EnumSet.noneOf(AttachmentType.class);
+                this.allowedTypes.addAll(allowedTypes);
+            }
     }
 
 
@@ -81,6 +98,14 @@
                         }
 
                         AttachmentType type = AttachmentAdapter.DetermineAttachmentTypeByMobileAttachmentId(context, mobileAttachmentId);
+
+                        // Types the caller excluded are skipped before the status is touched,
+                        // so they stay eligible for a later run that does allow them.
+                        if (allowedTypes != null && !allowedTypes.contains(type))
+                        {
+                            continue;
+                        }
+
                         syncAction = DetermineAttachmentDownloadSyncAction(type);
 
                         // Only types mapped to a positive code are queued; other types get -1 and
